On the visitor form, the return ticket date can be chosen earlier than the departure ticket date, which produces a trip that makes no sense. When the departure ticket falls within the allowed trip range, the return ticket picker should offer no earlier day. Choosing a departure ticket later than the return ticket already entered should empty the return ticket, so that it is picked again. Same-day tickets stay allowed.

Both ticket dates go through showDatePicker, which treats its field argument only as the place to write the result. The picker gets minDateMillis and maxDateMillis as its bounds whichever ticket is being chosen, so nothing ties the return ticket to the departure ticket. With trip limits of 10/03/2025 and 14/03/2025 and a departure ticket on 12/03/2025, the return picker still offers 10/03/2025 and 11/03/2025, and either is written into the field without complaint. With the new lower bound the same return picker offers 12/03/2025 to 14/03/2025.

I want the rule inside showDatePicker, because that is where the bounds are applied and where the chosen day is written. Checking the order only when the form is submitted would let the user make the mistake first and hear about it later, and would need a new message as well. The method can compare field with editTiketKembali and editTiketBerangkat, so its signature stays as it is. I also leave minDateMillis itself alone: it is public and shared by both tickets, and VisitorEndDateListener assigns its counterpart maxDateMillis from outside. Raising the shared minimum for the return ticket would wrongly narrow the next departure pick, so a local value is the right place for it.

A lower bound alone is not enough, since the departure ticket can be moved afterwards. If the return ticket reads 12/03/2025 and the departure ticket is then changed to 13/03/2025, today both texts stay and the order is reversed. After the change the return field becomes empty in that case. I prefer emptying it to copying the departure date over, because a silently invented return date is easy to overlook, while an empty field is probably caught by the form's check for missing values. A return ticket on the 13th or the 14th is kept, because only a strictly earlier one is cleared.

The dates have to be read back from the fields as dd/MM/yyyy, the format showDatePicker writes, which gives midnight of that day. An empty field fails to parse and counts as 0, so it never raises the bound. The shared minimum probably carries a time of day, so a departure ticket on the first allowed day compares as earlier than it and the existing minimum is used, which is the same calendar day. A departure ticket beyond maxDateMillis, for instance one left over after the trip is shortened or one present while the limits are still 0, must not push the minimum past the maximum. There the picker keeps the bounds it has today.

A test should pin the return picker's minimum for a departure ticket inside the range, for an empty one and for one past the maximum, where the last two keep minDateMillis. It should also confirm that the departure picker's minimum never moves, and that choosing a departure date clears an earlier return date but keeps one on the same day. The comment on the limits needs a word too, since the return ticket may now start later than minDateMillis.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,7 @@
     public LinearLayout layoutKtpPath;
     /**
      * Limits applied to both ticket-date pickers in showDatePicker; this class only reads them.
+     * The return ticket picker may start later than minDateMillis, on the departure ticket date.
      */
     public long minDateMillis, maxDateMillis;
     public SecurePreferences securePrefs;
@@ -118,7 +120,9 @@
     /**
      * Opens a ticket-date picker on calendarKembali's date and writes the chosen day into the
      * given field as dd/MM/yyyy. For example, day 5 with month index 2 gives "05/03" followed by
-     * the four-digit year.
+     * the four-digit year. The return ticket is kept from preceding the departure ticket: its
+     * picker starts on the departure ticket date, and a departure ticket chosen after the current
+     * return ticket empties the return field.
      */
     public void showDatePicker (final EditText field) {
         DatePickerDialog picker = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
@@ -131,13 +135,37 @@
                 calendarKembali.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 field.setText(format.format(calendarKembali.getTime()));
+                // A return ticket that now lies before the departure ticket has to be picked again.
+                if (field == editTiketBerangkat && ticketDateMillis(editTiketKembali) < ticketDateMillis(editTiketBerangkat)) {
+                    editTiketKembali.setText("");
+                }
             }
         }, calendarKembali.get(Calendar.YEAR), calendarKembali.get(Calendar.MONTH), calendarKembali.get(Calendar.DAY_OF_MONTH));
 
-        // The picker only offers days between minDateMillis and maxDateMillis.
-        picker.getDatePicker().setMinDate(minDateMillis);
+        // The picker only offers days between minDateMillis and maxDateMillis. For the return
+        // ticket the departure ticket date is the first day, as long as it lies in that range.
+        long earliestMillis = minDateMillis;
+        if (field == editTiketKembali) {
+            long berangkatMillis = ticketDateMillis(editTiketBerangkat);
+            if (berangkatMillis > minDateMillis && berangkatMillis <= maxDateMillis) {
+                earliestMillis = berangkatMillis;
+            }
+        }
+        picker.getDatePicker().setMinDate(earliestMillis);
         picker.getDatePicker().setMaxDate(maxDateMillis);
         picker.show();
+    }
+
+    /**
+     * Midnight of the dd/MM/yyyy date held by the given field, or 0 when the field is empty or
+     * holds no such date.
+     */
+    public long ticketDateMillis (EditText field) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
